The topic search on the community list behaves badly. Every keystroke sends its own request, so typing one word fires a burst of searches for partial words. Emptying the field sends a search for an empty query instead of going back to the normal list. While search results are on screen, scrolling to their end still pages the normal topic list, which is not visible. Searching should wait until typing pauses. Clearing the field should return to the paged list at once. Paging should only run while the paged list is shown.

The screen has two sources for the one expandable group it builds. One is the paged topics in `viewModel.topics`. The other is the search results in `viewModel.pendingTopics`. `setupList` picks `pendingTopics` whenever it is non-empty and falls back to `topics` otherwise. The search field's `searchWatcher` reacts in `afterTextChanged`. On every call it creates a fresh `MutableLiveData`, enqueues `getUserTopicList(communityId, userId, 0, 50, query)` with the raw text when a session exists, and drops the observers of the previous search's LiveData. It then observes the new one with a `TopicSearchObserver` that will write into `pendingTopics` and call `setupList`.

Three things go wrong with that. The first is the request rate. Typing "abc" runs `afterTextChanged` three times, so three requests go out, for "a", "ab" and "abc". Only a response that arrives before the next edit can reach the list, because the earlier LiveData lose their observers. The first two requests are pure waste, and the list can flicker through results for partial words. The existing comment says so: it "Searches after every edit".

The second is clearing the field. The comment says plainly that an edit which empties the query still searches. An empty query sent to the topic search probably returns the first 50 topics. Those land in `pendingTopics`, so the screen never really goes back to the paged list. It shows a one-off search result that looks like the list but is a separate, fixed snapshot.

The third is the one that makes the second harmful. The scroll listener in `setupList` decides about paging from `adapter.getChildrenCount(0)`, which is the size of whatever list is displayed. It then calls `loadTopics(viewModel.topics.size())`, which pages the other list. Take 20 search results with 10 visible rows. When `firstVisibleItem` reaches 10, the check `20 - 10 <= 10` passes, so `loadingMore` is set and a page of 50 at offset `topics.size()` is requested. `HomeTopicsObserver` then appends that page to `topics` and calls `setupList`. Because `pendingTopics` is still non-empty, the search results are rebuilt and the new page stays invisible. The user gets a pointless request and a list that grows off screen.

For the request rate, the natural fix in this code is to delay the search, not to change the request. I will post the search on a main-looper `Handler` after a short delay and cancel the waiting one on every further edit. A burst of keystrokes then collapses into a single request for the settled text. I choose 400 ms as the delay, which is short enough to feel immediate after a pause. The delayed `Runnable` reads `s.toString()` when it runs, not when it was posted. `s` is the field's own `Editable`, so the request always carries the current text, even though the runnable was created for an earlier edit.

The search itself moves into a fragment method, `runSearch`, with the same body the watcher has now. It checks the session, enqueues with the same `RequestStatusCallback` arguments, removes the previous LiveData's observers and observes the new LiveData with `TopicSearchObserver(this, s)` on the view lifecycle owner. The `searchResult` LiveData moves from the anonymous watcher to a fragment field. Clearing the query and tearing down the view both need to reach it.

For clearing, I check `s.toString().trim().isEmpty()` in `afterTextChanged`. When it is true, no request is sent. Any waiting search is cancelled, the last search's observers are removed so a late response cannot refill the list, `pendingTopics` is cleared and `setupList` runs. That shows the paged topics again at once. A query of only blanks counts as empty, because a search for spaces is no more useful than one for nothing. Non-blank queries are still sent exactly as typed, untrimmed, so what the server receives for a real query does not change.

I also reset `viewModel.scrollPosition` to 0 when clearing. That value was last written by the scroll listener while the search results were shown. Restoring it on the paged list would land at an unrelated row, so the paged list comes back at the top. I leave the scroll position alone when a search is sent. The old results stay on screen until the response arrives, and the listener keeps overwriting the value as the list lays out and scrolls, so a reset there would not hold.

For paging, `setupList` computes once whether it is showing search results and keeps that in a final local. The scroll listener it installs only requests a page when that local is false. Tying the flag to the adapter being built is deliberate. `pendingTopics` only changes in places that call `setupList` right afterwards: `TopicSearchObserver` does, the clear path does, and the search toggle listener clears `pendingTopics` and calls `setupList` too. So the flag always matches what is on screen, and paging resumes as soon as the paged list is rebuilt. I considered paging the search results instead. That would need to pull topics out of `CommunityFoldersHashModel` and append to `pendingTopics` differently from how `TopicSearchObserver` writes them, so it is a separate piece of work. Search results stay capped at the first 50, as they are today.

The delayed search brings one lifecycle hazard. `runSearch` calls `getViewLifecycleOwner()`, which throws once the view is destroyed. A search still waiting when the fragment's view goes away, for example on navigation or rotation, must therefore never run. I override `onDestroyView` to cancel the waiting runnable and drop the `searchResult` reference before calling super. I do not call `removeObservers` there. The observers are bound to the view's lifecycle owner and go away with it, and asking for that owner during teardown is not something I want to rely on. `onPause` stays as it is, because while the fragment is only paused its view still exists and a late search is harmless.

The search toggle listener adds `searchWatcher` to the field again, so the same watcher may be registered more than once. Today that doubles every request. With the new code, the second `afterTextChanged` for the same edit cancels the runnable the first one just posted and posts its own, so one request still goes out. On the clear path, `setupList` simply runs twice, which is harmless. `searchWatcher` stays a public final `TextWatcher`, so that listener keeps compiling and behaves as before.

Some comments have to follow. The class header and the javadoc on `searchWatcher` describe searching after every edit and say nothing of paging being suspended. The `setupList` javadoc and the scroll comment should explain why results are not paged. The `android.os.Handler` and `android.os.Looper` imports are needed, and the new fields are private, since no other class needs them.

A test should pin down a few cases. Several edits inside the delay give exactly one `getUserTopicList` call, with the final text. Clearing the field issues no call and shows the paged topics in the adapter. A response to an earlier search that arrives after clearing does not repopulate `pendingTopics`. Scrolling to the end of a short result list does not change `loadingMore` or call `loadTopics`. Destroying the view while a search is waiting must not throw and must send nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a community's topics in an expandable list with a search field. Pages of 50 are requested
  * on resume and again when scrolling nears the end; HomeTopicsObserver appends each page and calls
- * setupList. Typing runs a server-side search, and TopicSearchObserver writes its result into the
- * view model's pending topics. While that list is non-empty, it is shown instead of the paged
- * topics.
+ * setupList. Typing runs a server-side search once the query has stopped changing for a short
+ * while, and TopicSearchObserver writes its result into the view model's pending topics. While that
+ * list is non-empty, it is shown instead of the paged topics and paging is suspended. Clearing the
+ * query drops the pending topics without a request and returns to the paged topics.
  */
 package app.pathway.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,6 +54,18 @@
     public PathwayHomeFragmentBinding binding;
     public CommunityTopicListViewModel viewModel;
 
+    /** How long the query must stay unchanged before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /** Posts the delayed searches on the main thread, where the list and the LiveData are touched. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for its delay to pass, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * The LiveData of the latest search sent, or null. Its observers are removed when a newer search
+     * starts or the query is cleared, so a late older response no longer reaches the list.
+     */
+    private MutableLiveData<CommunityFoldersHashModel> searchResult;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         binding = DataBindingUtil.inflate(inflater,
@@ -82,6 +97,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A search still waiting would ask for the view's lifecycle owner after the view is gone.
+        cancelPendingSearch();
+        // The observers registered with the view's lifecycle owner are removed along with the view.
+        searchResult = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -100,11 +125,14 @@
     /**
      * Rebuilds the adapter on every call with a single group titled with the "all" string. Its
      * children are the pending search results when there are any, and the paged topics otherwise.
+     * Further pages are requested only while the paged topics are shown, since a new page would
+     * otherwise be appended to a list that is not on screen.
      */
     public final void setupList()
     {
         ArrayList<BasePathwayModel> models = new ArrayList<>();
-        if (viewModel.pendingTopics.size() > 0)
+        final boolean showingSearchResults = viewModel.pendingTopics.size() > 0;
+        if (showingSearchResults)
         {
             models.add(new BasePathwayModel(getString(R.string.pathway_all), viewModel.pendingTopics));
         }
@@ -130,7 +158,8 @@
                 // Fires when the window reaches the last children. For example, with 50 children
                 // and 10 visible rows, firstVisibleItem 40 satisfies 50 - 10 <= 40. The
                 // loadingMore flag blocks repeat requests until HomeTopicsObserver clears it.
-                if (!viewModel.loadingMore && viewModel.hasMoreTopics
+                // Search results are not paged, so nothing is requested while they are shown.
+                if (!showingSearchResults && !viewModel.loadingMore && viewModel.hasMoreTopics
                     && adapter.getChildrenCount(0) - visibleItemCount <= firstVisibleItem)
                 {
                     viewModel.loadingMore = true;
@@ -153,42 +182,94 @@
     }
 
     /**
-     * Searches after every edit, including an edit that empties the query. Each search gets its
-     * own LiveData, and the previous one's observers are removed, so a late older response no
-     * longer reaches the list.
+     * Waits until the query has stayed unchanged for SEARCH_DELAY_MS before searching, so a burst of
+     * typing sends one request for the settled text. A query that is empty or only blank clears the
+     * search at once without a request. Each search gets its own LiveData, and the previous one's
+     * observers are removed, so a late older response no longer reaches the list.
      */
     public final TextWatcher searchWatcher = new TextWatcher()
     {
-        private MutableLiveData<CommunityFoldersHashModel> searchResult;
-
         @Override public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-        @Override public void afterTextChanged(Editable s)
-        {
-            CommunityTopicListViewModel viewModel = PathwayHomeFragment.this.viewModel;
-            int communityId = PathwayHomeFragment.this.communityId;
-            String query = s.toString();
-            CommunityRepository repository = viewModel.topicRepository;
-            MutableLiveData<CommunityFoldersHashModel> result = new MutableLiveData<>();
-            UserSession session = SessionManager.getInstance().getCurrentSessionOrDefault();
-            // Without a session no request is sent, and the new LiveData observed below receives
-            // no value from this search.
-            if (session != null)
+        @Override public void afterTextChanged(final Editable s)
+        {
+            // Any search still waiting is for older text; this edit replaces it.
+            cancelPendingSearch();
+            if (s.toString().trim().isEmpty())
             {
-                KnowledgeApp.apiService.getUserTopicList(communityId, session.getUserId(), 0, 50, query)
-                    .enqueue(new RequestStatusCallback<>("REQUEST_GET_TOPICS_LIST",
-                        repository.viewState, repository.stateLiveData, result));
+                clearSearch();
+                return;
             }
-            if (searchResult != null)
+            pendingSearch = new Runnable()
             {
-                searchResult.removeObservers(PathwayHomeFragment.this.getViewLifecycleOwner());
-            }
-            searchResult = result;
-            // Observed with the fragment's view as lifecycle owner; the observer keeps s and reads its
-            // text only when the response arrives.
-            result.observe(PathwayHomeFragment.this.getViewLifecycleOwner(), new TopicSearchObserver(PathwayHomeFragment.this, s));
+                @Override public void run()
+                {
+                    pendingSearch = null;
+                    // s is the field's own text, so this reads the query as it stands now.
+                    runSearch(s);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     };
+
+    /**
+     * Sends the search for the current text of s and routes its result to a new TopicSearchObserver,
+     * after removing the observers of the previous search.
+     */
+    private void runSearch(Editable s)
+    {
+        String query = s.toString();
+        CommunityRepository repository = viewModel.topicRepository;
+        MutableLiveData<CommunityFoldersHashModel> result = new MutableLiveData<>();
+        UserSession session = SessionManager.getInstance().getCurrentSessionOrDefault();
+        // Without a session no request is sent, and the new LiveData observed below receives
+        // no value from this search.
+        if (session != null)
+        {
+            KnowledgeApp.apiService.getUserTopicList(communityId, session.getUserId(), 0, 50, query)
+                .enqueue(new RequestStatusCallback<>("REQUEST_GET_TOPICS_LIST",
+                    repository.viewState, repository.stateLiveData, result));
+        }
+        detachSearchResult();
+        searchResult = result;
+        // Observed with the fragment's view as lifecycle owner; the observer keeps s and reads its
+        // text only when the response arrives.
+        result.observe(getViewLifecycleOwner(), new TopicSearchObserver(this, s));
+    }
+
+    /**
+     * Leaves search mode without a request: the pending topics are dropped and the paged topics are
+     * shown again from the top, with paging resumed. The saved scroll position belonged to the search
+     * results, so it is reset rather than applied to the paged list.
+     */
+    private void clearSearch()
+    {
+        detachSearchResult();
+        viewModel.pendingTopics.clear();
+        viewModel.scrollPosition = 0;
+        setupList();
+    }
+
+    // Stops the latest search's response from reaching the list.
+    private void detachSearchResult()
+    {
+        if (searchResult != null)
+        {
+            searchResult.removeObservers(getViewLifecycleOwner());
+            searchResult = null;
+        }
+    }
+
+    // Drops the search waiting for its delay, if there is one.
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
